Pricing buttons in the start-auction menu are fragile and inconsistent. One add- or remove- key whose value does not parse throws on every click that reaches the price buttons, even clicks on unrelated slots. Adding only respects the maximum and removing only the minimum, so a draft left outside the limits after a config change stays there and can be accepted. Reopening with a kept draft first shows the minimum price until the caller repaints. Price changes should always stay within min-price and max-price. Bad keys should be ignored, and a reopened draft should show as it stands. Users also want buttons that set an exact price or jump to either limit.

Right now the click handler walks every key of startauction.clickable-items. For each key starting with add- or remove- it runs Double.parseDouble on the text after the prefix, with dashes turned into dots. It does this before it compares the key's slot with the clicked slot. So the parse runs for every price key on every click that gets past the accept, toggle, deny, currency and enter checks, not just for the button that was pressed. A key such as add-1-5-0 becomes "1.5.0", and parseDouble throws NumberFormatException. From then on every click that reaches the loop fails. Price keys iterated before the bad one still work, and the rest are dead.

Clamping is also one-sided. The add- branch clamps only at max-price and the remove- branch only at min-price. The enter prompt's validator checks both bounds, max first and then min, and writes the result back only when it changes. So one rule exists in three slightly different copies. The accept slot reads guiPlayer.getAmount() straight into the CurrencyHelper transaction with no check at all. Suppose the limits are lowered while a draft is open. With a max of 100 and a draft of 500, pressing remove-10 gives 490, and accepting sends 490.

The third problem is in open. When renderBlank is false the draft is kept, but updateItems is still called with the default minPrice, default mode and default currency. The enter prompt works around this by passing a then callback that repaints from the draft. Any caller that keeps a draft has to know to do the same, or it shows a price that is not the draft's.

My plan is to move all the price rules into two private helpers. clampPrice reads min-price and max-price and clamps into that range, checking the maximum first just as the enter validator does. It also maps NaN to min-price, because NaN fails both comparisons and would otherwise pass through unchanged. applyStep takes a key and the current amount. It returns the new, unclamped amount, or null when the key is not a price button or its value is not a finite number.

With applyStep in place, the loop can compare the slot first and only then ask applyStep for a result. A malformed key is simply skipped, and an unrelated click never parses anything. I considered parsing the step table once at construction. Every other lookup in the click handler reads the config at click time, though, probably so a reload takes effect without rebuilding the menu. A cached table would break that, so I keep parsing per click, but only for the key whose slot matches.

I keep the loop's existing behaviour of applying every key that shares the clicked slot, with no break after the first match. Adding a break would quietly change configs that stack two steps on one slot. Each matching step now clamps in both directions instead of one. The comment above the loop now describes the new rules, not the old dash-to-dot note alone.

Since the steps go through one helper anyway, I add the absolute buttons here. A set- key sets the price to its value, so set-100 gives 100 and set-0-5 gives 0.5 before clamping. set-min and set-max, matched case-insensitively, jump to min-price and max-price. The value is taken with substring after the prefix, not split, so a bare add- just fails to parse and is ignored. The original split-based code would have thrown there as well.

The enter validator now calls clampPrice. It still writes back only when the clamped value differs, using Double.compare so that a NaN input, which compares unequal to itself, is replaced with min-price. With a minimum of 1 and a maximum of 1000, typed 5000 still becomes 1000, typed 0.2 becomes 1, and the validator still always returns true. The prompt's parser probably never produces NaN, so in practice that case should be rare.

On accept, the amount is clamped and stored before the transaction is built. The transaction still reads the amount and currency at click time, so what is charged is the amount after the clamp. In the example with max 100, the draft of 500 is stored as 100 before CurrencyHelper sees it. The comment above that code is extended to say so.

In open, I keep the renderBlank branch as it is. In the other branch the kept draft's amount is brought within the current limits, and it gets the default currency if it has none. Without that fallback, updateSection would dereference a null currency now that it paints from the draft. The price items are then painted from guiPlayer's amount, mode and currency, not from the computed defaults. The repaint inside the enter prompt's then is now redundant, so it becomes a no-op lambda. I don't pass null, because I don't know whether holder.show tolerates a null callback. The javadoc and the inline comment on open both described the old default painting, so both are rewritten.

Here is a worked example with min 1 and max 1000. A player types 250 into the enter prompt. Today open(sender, false, ...) first paints 1 and then the callback repaints 250. With the new lines it paints 250 directly, and the callback does nothing. Now take a clickable-items section with add-10, add-1-5-0 and remove-5. Clicking the remove-5 slot today, when iteration reaches add-1-5-0 before remove-5, throws and never changes the price. With the new lines add-1-5-0 is skipped and remove-5 subtracts 5.

Callers that pass renderBlank true see no change. Callers that pass false now get the draft painted for them, and any repaint they still do through then is harmless. No config key is renamed and no existing setting changes meaning. The only new config surface is the optional set- keys, which nothing uses today.

A test should pin down several cases. A malformed add- key must be ignored while the other step buttons still work. add- must clamp at max, remove- at min, and both must pull an out-of-range draft back inside. set-min, set-max and set-0-5 should be checked with a minimum of 1. Accept should store the clamped amount before building the transaction. open with renderBlank false should paint the draft's amount and currency. The enter validator should turn 5000 into 1000 and 0.2 into 1.

@@ -2,10 +2,12 @@
  * Lets a player price the item in hand and start an auction. open checks the held item, then
  * either resets or keeps the per-player draft stored on AuctionGuiPlayer (amount, bid or sell
  * mode, currency), renders the configured items and copies the held stack into the slot-auctioning
- * slots. The click handler edits that draft by adding or removing fixed steps, toggling the mode,
- * cycling the currency or taking typed input, and repaints the price items through updateItems
- * after each change. The accept slot hands the draft to CurrencyHelper on an async task, and the
- * inventory is closed on the main thread when processing reports back.
+ * slots. The click handler edits that draft by adding, removing or setting fixed steps, toggling
+ * the mode, cycling the currency or taking typed input, and repaints the price items through
+ * updateItems after each change. Every price change, and the price handed on at accept, is kept
+ * within min-price and max-price through clampPrice. The accept slot hands the draft to
+ * CurrencyHelper on an async task, and the inventory is closed on the main thread when processing
+ * reports back.
  */
 package com.obsavex.playerauctions.gui.menu;
 
@@ -62,7 +64,10 @@
             // guiPlayer.notReady() is false.
             if (section != null && !guiPlayer.notReady()) {
                 if (ConfigItemUtil.getSlots(section, "accept.slot").contains(event.getSlot())) {
-                    // The amount and currency are read here, at click time, into the transaction.
+                    // The amount is first brought back within [min-price, max-price], in case the
+                    // limits changed while the menu was open; the amount and currency are then read
+                    // here, at click time, into the transaction.
+                    guiPlayer.setAmount(this.clampPrice(guiPlayer.getAmount()));
                     CurrencyHelper transaction = new CurrencyHelper(guiPlayer.getAmount(), null, guiPlayer.getCurrency(), new AuctionItemStack(null, null), sender);
                     // Ready is cleared before the async task starts and is set again inside it,
                     // before process is called.
@@ -93,52 +98,34 @@
                 ConfigurationSection enterSection = ConfigManager.getStartAuctionConfig().getConfigurationSection("startauction.enter");
                 // The slot defaults to -1, so a missing item.slot never matches a clicked slot.
                 if (enterSection != null && event.getSlot() == enterSection.getInt("item.slot", -1) && enterSection.getBoolean("enabled")) {
-                    // The validator clamps typed input into [min-price, max-price], checking the
-                    // maximum first. For example, with a minimum of 1 and a maximum of 1000, an
-                    // input of 5000 becomes 1000 and 0.2 becomes 1; the validator always accepts.
+                    // The validator clamps typed input into [min-price, max-price] through
+                    // clampPrice, checking the maximum first. For example, with a minimum of 1 and a
+                    // maximum of 1000, an input of 5000 becomes 1000 and 0.2 becomes 1; the
+                    // validator always accepts. Reopening keeps the draft, and open paints it.
                     guiPlayer.openEnterPrompt(enterSection, input -> {
-                        double maxPrice = ConfigManager.getConfig().getDouble("settings.auction.max-price");
-                        if (input.get() > maxPrice) {
-                            input.set(maxPrice);
-                        }
-
-                        double minPrice = ConfigManager.getConfig().getDouble("settings.auction.min-price");
-                        if (input.get() < minPrice) {
-                            input.set(minPrice);
+                        double clamped = this.clampPrice(input.get());
+                        if (Double.compare(clamped, input.get()) != 0) {
+                            input.set(clamped);
                         }
                         return true;
-                    }, () -> this.open(sender, false, inventory -> {
-                        this.updateItems(guiPlayer.getAmount().doubleValue(), guiPlayer.isBid(), guiPlayer.getCurrency(), inventory);
-                    }));
+                    }, () -> this.open(sender, false, inventory -> {}));
                     return true;
                 }
 
 
-                // Keys carry their step in the name: the text after add- or remove- has its dashes
-                // turned into a decimal point, so add-10 adds 10 and remove-0-5 subtracts 0.5.
+                // Keys carry their value in the name (see applyStep): add-10 adds 10, remove-0-5
+                // subtracts 0.5, set-100 sets 100, and set-min and set-max jump to the limits. The
+                // slot is compared first, so only the clicked keys are parsed, and a key whose value
+                // does not parse is ignored. Every result is clamped into [min-price, max-price];
+                // for example, 990 plus add-50 with a maximum of 1000 stores 1000.
                 for (String key : section.getKeys(false)) {
-                    if (key.startsWith("add-")) {
-                        double toAdd = Double.parseDouble(key.split("add-")[1].replace("-", "."));
-                        if (event.getSlot() != section.getInt(key + ".slot", -1)) continue;
-                        double newAmount = guiPlayer.getAmount() + toAdd;
-                        double maxPrice = ConfigManager.getConfig().getDouble("settings.auction.max-price");
-                        // Adding clamps at max-price; for example, 990 plus add-50 with a maximum
-                        // of 1000 stores 1000. Removing clamps at min-price in the same way.
-                        if (newAmount > maxPrice) newAmount = maxPrice;
-                        guiPlayer.setAmount(newAmount);
-                        this.updateItems(guiPlayer.getAmount().doubleValue(), guiPlayer.isBid(), guiPlayer.getCurrency(), event.getClickedInventory());
-                        // Pushes the repainted items to the client.
-                        player.updateInventory();
-                    } else if (key.startsWith("remove-")) {
-                        double toRemove = Double.parseDouble(key.split("remove-")[1].replace("-", "."));
-                        if (event.getSlot() != section.getInt(key + ".slot", -1)) continue;
-                        double newAmount = guiPlayer.getAmount() - toRemove;
-                        double minPrice = ConfigManager.getConfig().getDouble("settings.auction.min-price");
-                        if (newAmount < minPrice) newAmount = minPrice;
-                        guiPlayer.setAmount(newAmount);
-                        this.updateItems(guiPlayer.getAmount().doubleValue(), guiPlayer.isBid(), guiPlayer.getCurrency(), event.getClickedInventory());
-                        player.updateInventory();
-                    }
+                    if (event.getSlot() != section.getInt(key + ".slot", -1)) continue;
+                    Double newAmount = this.applyStep(key, guiPlayer.getAmount());
+                    if (newAmount == null) continue;
+                    guiPlayer.setAmount(this.clampPrice(newAmount));
+                    this.updateItems(guiPlayer.getAmount().doubleValue(), guiPlayer.isBid(), guiPlayer.getCurrency(), event.getClickedInventory());
+                    // Pushes the repainted items to the client.
+                    player.updateInventory();
                 }
             }
             return true;
@@ -159,7 +146,9 @@
     /**
      * renderBlank true resets the draft to its defaults: bid mode when startauction.default-type
      * is "bid" (case-insensitive), otherwise sell; the amount set to min-price; and the default
-     * currency.
+     * currency. renderBlank false keeps the draft, bringing its amount within the current limits
+     * and giving it the default currency when it has none. Either way the price items show the
+     * draft.
      */
     public void open(APlayer sender, boolean renderBlank, Consumer<Inventory> then) {
         Player player = sender.getPlayer();
@@ -181,17 +170,22 @@
         String defaultType = ConfigManager.getString(ConfigManager.getStartAuctionConfig(), "startauction.default-type");
         boolean isBid = defaultType.equalsIgnoreCase("bid");
         ACurrency currency = CurrencyHelper.defaultCurrency(((ExpansionManager) this.manager.getExpansionRegistry()).getCurrencies());
+        AuctionGuiPlayer guiPlayer = (AuctionGuiPlayer) sender.getGUIPlayer();
         if (renderBlank) {
-            AuctionGuiPlayer guiPlayer = (AuctionGuiPlayer) sender.getGUIPlayer();
             guiPlayer.setBid(isBid);
             guiPlayer.setAmount(minPrice);
             guiPlayer.setCurrency(currency);
+        } else {
+            // A kept draft is brought within the current limits and falls back to the default
+            // currency, so it can be painted as it stands.
+            guiPlayer.setAmount(this.clampPrice(guiPlayer.getAmount()));
+            if (guiPlayer.getCurrency() == null) guiPlayer.setCurrency(currency);
         }
         AuctionGuiHolder holder = this.manager.getMenuManager().create(this.inventory, s -> new CommandBuilder().parse((OfflinePlayer) player, (String) s));
         this.renderPage(holder, sender.getGUIPlayer());
-        // Price items are painted from the defaults computed above even when renderBlank is false;
-        // callers that keep a draft repaint through then.
-        this.updateItems(minPrice, isBid, currency, holder.getInventory());
+        // Price items are painted from the draft, so a kept draft shows its own amount, mode and
+        // currency without the caller repainting through then.
+        this.updateItems(guiPlayer.getAmount().doubleValue(), guiPlayer.isBid(), guiPlayer.getCurrency(), holder.getInventory());
         List<Integer> slotSectionItem = ConfigItemUtil.getSlots(ConfigManager.getStartAuctionConfig().getConfigurationSection("startauction"), "slot-auctioning");
         // The held stack is placed in each configured slot-auctioning slot, skipping -1.
         slotSectionItem.stream().filter(x -> x != -1).forEach(x -> {
@@ -199,6 +193,54 @@
         });
         holder.show(player, then);
         ConfigManager.getStartAuctionConfig().getStringList("startauction.open-actions").forEach(x -> ChatUtils.executeAction(player, x));
+    }
+
+    /**
+     * Keeps a price within [min-price, max-price], checking the maximum first. A NaN price, which
+     * would pass both comparisons unchanged, becomes min-price.
+     */
+    private double clampPrice(double amount) {
+        double maxPrice = ConfigManager.getConfig().getDouble("settings.auction.max-price");
+        double minPrice = ConfigManager.getConfig().getDouble("settings.auction.min-price");
+        if (Double.isNaN(amount)) return minPrice;
+        if (amount > maxPrice) amount = maxPrice;
+        if (amount < minPrice) amount = minPrice;
+        return amount;
+    }
+
+    /**
+     * Works out the price a clickable-items key leads to from the current amount, or null when the
+     * key is not a price button. The text after add-, remove- or set- has its dashes turned into a
+     * decimal point, so add-10 adds 10, remove-0-5 subtracts 0.5 and set-100 gives 100; set-min and
+     * set-max (case-insensitive) give min-price and max-price. A value that does not parse to a
+     * finite number makes the key count as no price button, so one mistyped key cannot break the
+     * others. The result is not clamped; callers pass it through clampPrice.
+     */
+    private Double applyStep(String key, double current) {
+        String value;
+        if (key.startsWith("add-")) {
+            value = key.substring("add-".length());
+        } else if (key.startsWith("remove-")) {
+            value = key.substring("remove-".length());
+        } else if (key.startsWith("set-")) {
+            value = key.substring("set-".length());
+            if (value.equalsIgnoreCase("min")) return ConfigManager.getConfig().getDouble("settings.auction.min-price");
+            if (value.equalsIgnoreCase("max")) return ConfigManager.getConfig().getDouble("settings.auction.max-price");
+        } else {
+            return null;
+        }
+
+        double step;
+        try {
+            step = Double.parseDouble(value.replace("-", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step)) return null;
+
+        if (key.startsWith("add-")) return current + step;
+        if (key.startsWith("remove-")) return current - step;
+        return step;
     }
 
     /**
